In the paper player, a forward move under a drag rule is written out twice, once for a swipe and once for the automatic next-quiz move. Both copies record the step, decide whether to refresh the answer card and move the pager, so a change to one can silently miss the other. Keep that sequence in one place, with behaviour unchanged for users.

When a drag rule sends the user forward, two handlers carry out the same three steps. Each calls DragRuleHelper.putQuizDragRule with mCurrentPosition and the target, posts ele.exp.core.REFRESH_ANSWER_CARD if the target is the answer card and targetPosition - 1 is above mCurrentPosition, and then calls setCurrentItem on the pager without animation. The only differences are cosmetic: the delayed next-quiz move reads the target from the rule a second time for the last call, and only the swipe copy explains the skip condition. Anyone who adjusts that condition in one handler has to remember the other, or swiping and auto-advancing drift apart.

I want one private method that takes the target position and performs the three steps, with both handlers calling it. The checks that lead up to the jump stay where they are, because they are not the same. The swipe requires the target to lie beyond the swiped page, while the next-quiz move requires it to lie beyond mCurrentPosition. Folding those into the shared method would need an extra argument and would hide a real difference. Returning the target from the method is also unnecessary: the swipe handler keeps its own targetPosition assignment, and the next-quiz handler returns straight after the jump.

Order matters inside the method. Moving the pager probably triggers page selection handling synchronously, and that can change mCurrentPosition. The step therefore has to be recorded, and the skip condition evaluated, before setCurrentItem runs. Both copies already do it in that order, so I keep it and say why in a comment. The explanation of the skip condition moves along with the condition, since it now covers both routes. The method reads mCurrentPosition from the field rather than taking it as an argument, just as both copies do.

Take a user on page 2 whose rule targets 5, where 5 is the answer card. Today either route records 2 to 5, finds 4 > 2, posts the refresh and moves the pager to 5; through the shared method the result is the same. Now take a next-quiz move from page 3 with the card at 4. The step 3 to 4 is recorded, 3 > 3 is false so the jump itself posts no refresh, and the pager moves to 4, both before and after. A swipe from 3 to 4 with target 4 never enters this block, since 4 > 4 is false, and that check is left alone.

The containers that host this fragment only create it through newInstance, so nothing changes for them. A test should drive both routes with the same rule and check that they record the same step, and that the jump itself posts the refresh for 2 to a card at 5 but not for a next-quiz move from 3 to a card at 4, where onNextQuiz can already post one before the delay through isRefreshAnswerCard. It is also worth asserting that the recorded starting page is the one being left, which would catch someone moving the pager call ahead of the recording.

@@ -224,16 +224,7 @@
                             // swipe as it is.
                             if (paperDragRule.getTargetPosition() > position) {
                                 targetPosition = paperDragRule.getTargetPosition();
-                                DragRuleHelper.putQuizDragRule(mProblemContext, mCurrentPosition, targetPosition);
-                                // The answer card is refreshed when the jump lands on it while
-                                // skipping at least one page: from 2 to a card at 5, 4 > 2 holds.
-                                // A plain step from 3 to a card at 4 gives 3 > 3, so no refresh is
-                                // posted.
-                                if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, targetPosition)
-                                        && targetPosition - 1 > mCurrentPosition) {
-                                    EventBus.postEvent("ele.exp.core.REFRESH_ANSWER_CARD");
-                                }
-                                mVpQuizPlayer.setCurrentItem(targetPosition, false);
+                                jumpToDragRuleTarget(targetPosition);
                             }
                         } else {
                             // The rule forbids leaving the page, so the pager snaps back.
@@ -453,6 +444,20 @@
         }
     }
 
+    private void jumpToDragRuleTarget(int targetPosition) {
+        // The step is recorded before the pager moves, because the move can change
+        // mCurrentPosition.
+        DragRuleHelper.putQuizDragRule(mProblemContext, mCurrentPosition, targetPosition);
+        // The answer card is refreshed when the jump lands on it while skipping at least one page:
+        // from 2 to a card at 5, 4 > 2 holds. A plain step from 3 to a card at 4 gives 3 > 3, so no
+        // refresh is posted.
+        if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, targetPosition)
+                && targetPosition - 1 > mCurrentPosition) {
+            EventBus.postEvent("ele.exp.core.REFRESH_ANSWER_CARD");
+        }
+        mVpQuizPlayer.setCurrentItem(targetPosition, false);
+    }
+
     @ReceiveEvents(name = "ele.exp.core.ON_NEXT_QUIZ")
     private void onNextQuiz(final int position) {
         // Negative positions and the last page produce no move.
@@ -479,13 +484,7 @@
                             if (mProblemContext.isDragRuleResponseType()) {
                                 PaperDragRule paperDragRule = DragRuleHelper.canDrag(mProblemContext, mCurrentPosition, true);
                                 if (paperDragRule != null && paperDragRule.isCanDrag() && paperDragRule.getTargetPosition() > mCurrentPosition) {
-                                    int targetPosition = paperDragRule.getTargetPosition();
-                                    DragRuleHelper.putQuizDragRule(mProblemContext, mCurrentPosition, targetPosition);
-                                    if (PaperPlayerHelper.isAnswerCardPager(mProblemContext, targetPosition)
-                                            && targetPosition - 1 > mCurrentPosition) {
-                                        EventBus.postEvent("ele.exp.core.REFRESH_ANSWER_CARD");
-                                    }
-                                    mVpQuizPlayer.setCurrentItem(paperDragRule.getTargetPosition(), false);
+                                    jumpToDragRuleTarget(paperDragRule.getTargetPosition());
                                     return;
                                 }
                             }
